When a result reaches InquiryViewModel with several fields filled, such as an inquiry list together with a category, handleNewData publishes the view state once per changed field. Observers therefore redraw several times for one result, and the earlier passes see a mixture of new and old values.

One incoming result should give observers at most one new state, with all of its non-null fields already in place, and none when nothing differs from what is stored. Null fields must still leave stored values alone. The public setters must keep their signatures and their skipping of equal values.

handleNewData takes an InquiryViewState and passes each non-null field to its own setter. Each of those setters is complete in itself: it calls getCurrentViewStateOrNew, compares the stored value with the new one, returns if they are equal, and otherwise assigns the field and calls setViewState. That is right when a caller wants to change one field. It is wrong for a result that carries several, because nothing ties the individual pushes together.

Take a stored state with list L1 and category C1, and incoming data with list L2 and category C2, both different from the stored ones. Under the present lines setInquiryListResponse stores L2 and calls setViewState, and only then does setCategoryData store C2 and call setViewState again. There are two pushes, and the first one carries L2 next to C1, a combination that the result never described. If all six forwarded fields differ, there are six pushes.

How much this costs depends on the observers. setViewState probably writes to an observable holder that notifies synchronously, in which case every observer runs once per push and the first run really does see the half-folded state. I also still have to check which repository flows fill more than one field at a time. The fold should be correct either way, since handleNewData accepts any combination of fields and gives no hint that only one may be set.

There is a second dependency in the present shape. When no state exists yet, each setter asks getCurrentViewStateOrNew for one, so the second setter finds the first field only if the first push is already readable. That probably holds today, but it is an assumption about the base class that handleNewData does not need to make. Reading the state once and filling all fields on that one object removes it.

So I separate two things that every setter currently mixes: replacing a field if it differs, and pushing the state. foldIntoViewState obtains the state once, runs a change function on it, and calls setViewState only if that function returns true. replaceWith compares a property's stored value with the new one, assigns it if they differ, and returns whether it assigned. A setter is then one fold around one replacement, and handleNewData is one fold around up to six.

One alternative is to keep the setters as they are and add a flag that suppresses setViewState while handleNewData runs. That adds mutable state to the view model that has to be reset correctly, and every setter would have to respect it. Another is to write the comparisons out again inside handleNewData, which would leave the equality rule for each field in two places that can drift apart. Sharing the replacement step avoids both problems.

For replaceWith I use a bound property reference, such as update::category, with KMutableProperty0 as the receiver type. Its get and set are all I need, and the type comes from the Kotlin standard library, so the only extra is one import. The receiver fixes the type parameter to the property's own type, so a value of the wrong type still fails to compile, just as a direct assignment would.

The combination of results inside handleNewData needs care. Chaining the replacements with || would be a bug, because a true from the first field would stop evaluation and the later fields would never be stored. I put the calls into listOf, which evaluates every argument before any looks at the results. A null field yields null from the safe call and not false, so the final test is it == true. I leave a short comment there, because someone tidying the code could easily turn it into a short-circuiting expression.

With the example above, the new lines store L2, then C2, and both entries in the list are true, so setViewState is called once with L2 and C2 together. If the incoming list equals L1 and only the category differs, the entries are false and true, and there is one push, as there is today. If the incoming data carries only a salesManList whose elements equal the stored ones, the single non-null entry is false and nothing is pushed, which is also today's result.

The setters stay public with the same names and parameter types. InquiryManagementActivity calls setInquiryDetailResponse(null), so that case matters: replaceWith compares the stored detail with null, stores null and pushes if a detail is present, and does nothing if the stored value is already null. handleNewData still cannot clear a field, because a null field never reaches replaceWith at all.

I keep the existing habit of changing the state object in place and pushing that same object. Moving to copies would be a different change, with effects on anyone who holds a reference to the state, and it is not needed to get a single push. What does improve is the order: on an incoming result, every field is written before setViewState is called, so an observer that reacts to the push reads finished values.

This also helps an observer that calls back into the view model. Today an observer that clears the detail when it sees a new list may run between two of the setter calls, and a detail from the same result is then stored after the clearing. With one push at the end, its call acts on the complete result. That is a change in what a caller may notice, along with the smaller number of notifications, and both follow directly from what is wanted.

Some comments have to follow the code. The class comment says that handleNewData routes fields to their setters, which stops being true, so it now describes the fold and the single push. It also names setFilterFields as the setter that does not skip equal values. The remark on the inquiry detail check names replaceWith, because the comparison happens there. The note about avoiding an update for an unchanged list is now covered by the comment on foldIntoViewState, since the rule serves every setter that uses it.

A test should count the states that an observer receives. Data with a new list and a new category should give exactly one, holding both values, and repeating the same data should give none. A case where the first field changes and a later one does too is the important one, because it catches a short-circuiting fold. I would also pin down that data with only salesManList leaves a stored category untouched, and that setInquiryDetailResponse(null) clears a stored detail with one push.

@@ -1,10 +1,10 @@
 /*
  * Turns inquiry state events into repository flows and folds their results into one shared
  * InquiryViewState. setStateEvent picks a repository call by event type and hands the resulting
- * flow, with the event, to launchJob. handleNewData, overridden from BaseViewModel, routes each
- * non-null field of incoming data to its setter. Every setter reads the current state or a fresh
- * one, skips the write when the new value equals the stored one, and otherwise pushes the state
- * through setViewState. onCleared cancels the jobs still active.
+ * flow, with the event, to launchJob. handleNewData, overridden from BaseViewModel, folds every
+ * non-null field of incoming data into the state and pushes it through setViewState at most once.
+ * Every setter except setFilterFields skips the push when the new value equals the stored one.
+ * onCleared cancels the jobs still active.
  */
 package com.seldavik.quotationSneh.ui.inquiry
 
@@ -27,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KMutableProperty0
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -37,27 +39,22 @@
         private val inquiryRepository: InquiryRepositoryImpl,
 ) : BaseViewModel<InquiryViewState>() {
     // Only non-null fields are forwarded, so incoming data carrying just salesManList changes only
-    // that field, and null fields leave the stored values as they are.
+    // that field, and null fields leave the stored values as they are. All forwarded fields are
+    // stored before the push, so observers get one complete state, or none when nothing changed.
     override fun handleNewData(data: InquiryViewState) {
-        data.inquiryListWithCustomerInfo?.let { inquiryListResponse ->
-            setInquiryListResponse(
-                inquiryListResponse
-            )
-        }
-        data.inquiryDetail?.let { inquiryDetailResponse ->
-            setInquiryDetailResponse(inquiryDetailResponse)
-        }
-        data.assignInquiry?.let { assignInquiryResponse ->
-            setAssignInquiryResponse(assignInquiryResponse)
-        }
-        data.inquiryUpdateStatus?.let { updateInquiryStatusA ->
-            setInquiryUpdateStatus(updateInquiryStatusA)
-        }
-        data.salesManList?.let { salesManList ->
-            setSalesManData(salesManList)
-        }
-        data.category?.let { categoryList ->
-            setCategoryData(categoryList)
+        foldIntoViewState { update ->
+            // listOf evaluates every entry, so a change in one field never keeps a later field
+            // from being stored, as a chain of || would.
+            listOf(
+                data.inquiryListWithCustomerInfo?.let {
+                    update::inquiryListWithCustomerInfo.replaceWith(it)
+                },
+                data.inquiryDetail?.let { update::inquiryDetail.replaceWith(it) },
+                data.assignInquiry?.let { update::assignInquiry.replaceWith(it) },
+                data.inquiryUpdateStatus?.let { update::inquiryUpdateStatus.replaceWith(it) },
+                data.salesManList?.let { update::salesManList.replaceWith(it) },
+                data.category?.let { update::category.replaceWith(it) }
+            ).any { it == true }
         }
     }
 
@@ -71,67 +68,53 @@
     }
 
     fun setInquiryListResponse(inquiryListWithCustomerInfo: List<InquiryDataWithCustomerInfo>) {
-        val update = getCurrentViewStateOrNew()
-        /**
-         * In the event list is same, we don't want to update to reduce resource usage
-         */
-        if (update.inquiryListWithCustomerInfo == inquiryListWithCustomerInfo) {
-            return
-        }
         // The stored list is replaced whole, not merged with the previous one, so the state holds
         // only the latest list.
-        update.inquiryListWithCustomerInfo = inquiryListWithCustomerInfo
-        setViewState(update)
+        foldIntoViewState { it::inquiryListWithCustomerInfo.replaceWith(inquiryListWithCustomerInfo) }
     }
 
     fun setInquiryDetailResponse(inquiryDetail: InquiryDetail?) {
-        val update = getCurrentViewStateOrNew()
-        // The check uses ==, meaning equals, so a detail equal to the stored one triggers no
-        // update; passing null while a detail is stored clears it.
-        if (update.inquiryDetail == inquiryDetail) {
-            return
-        }
-        update.inquiryDetail = inquiryDetail
-        setViewState(update)
+        // replaceWith compares with ==, meaning equals, so a detail equal to the stored one
+        // triggers no update; passing null while a detail is stored clears it.
+        foldIntoViewState { it::inquiryDetail.replaceWith(inquiryDetail) }
     }
 
     fun setAssignInquiryResponse(assignInquiry: InquiryUpdateStatus) {
-        val update = getCurrentViewStateOrNew()
-        if (update.assignInquiry == assignInquiry) {
-            return
-        }
-        update.assignInquiry = assignInquiry
-        setViewState(update)
+        foldIntoViewState { it::assignInquiry.replaceWith(assignInquiry) }
     }
 
     fun setInquiryUpdateStatus(inquiryUpdateStatus: InquiryUpdateStatus) {
-        val update = getCurrentViewStateOrNew()
-        if (update.inquiryUpdateStatus == inquiryUpdateStatus) {
-            return
-        }
-        update.inquiryUpdateStatus = inquiryUpdateStatus
-        setViewState(update)
+        foldIntoViewState { it::inquiryUpdateStatus.replaceWith(inquiryUpdateStatus) }
     }
 
     // List equality compares element by element, so a freshly fetched list whose entries equal the
     // stored ones is skipped.
     fun setSalesManData(salesManList: List<SalesMan>) {
-        val update = getCurrentViewStateOrNew()
-        if (update.salesManList == salesManList) {
-            return
-        }
-        update.salesManList = salesManList
-        setViewState(update)
+        foldIntoViewState { it::salesManList.replaceWith(salesManList) }
     }
 
     // Unlike the list setters, this stores a single Category object, using the same equality skip.
     fun setCategoryData(category: Category) {
+        foldIntoViewState { it::category.replaceWith(category) }
+    }
+
+    // Runs change on the current state, or on a fresh one when there is none, and pushes that
+    // state once. When change returns false nothing was replaced, so the push is skipped to spare
+    // observers a needless update.
+    private fun foldIntoViewState(change: (InquiryViewState) -> Boolean) {
         val update = getCurrentViewStateOrNew()
-        if (update.category == category) {
-            return
-        }
-        update.category = category
-        setViewState(update)
+        if (change(update)) {
+            setViewState(update)
+        }
+    }
+
+    // Stores value in the property unless it equals the stored one, and returns whether it did.
+    private fun <T> KMutableProperty0<T>.replaceWith(value: T): Boolean {
+        if (get() == value) {
+            return false
+        }
+        set(value)
+        return true
     }
 
 
